The address list always puts the red "default" label on the first row. Nothing can move it, so a list whose default address is not first, or a screen that has no default at all, shows the label on the wrong row. Callers should be able to say which row is the default when building the adapter, change it later and see the list redraw, or hide the label entirely. They should also be able to read the default entry back safely. Code that builds the adapter today must keep the first-row label it gets now.

Right now `default_pos` is a private int initialised to 0, and nothing in the class writes to it again. The field's own comment admits this: the first row always carries the default label. In `getView` the check is `i == default_pos`, so row 0 gets its address wrapped in `Html.fromHtml` with the red `address_default` string in front of it, and every other row gets plain text. The adapter therefore assumes the default address is always first in the list it is handed. That only holds if every data source sorts the default address to the top. It also offers no way to say that a list has no default at all.

The selected row has none of these limits. `index` comes from the constructor, can be moved with `setIndex` and read with `getIndex`, and `getDataSource` returns the entity at that row. The default row should get the same treatment: it is set at construction, changed afterwards, read back, and has its entity available. That is the gap I want to close, and it belongs to this adapter's own job of drawing the address rows.

I keep the four-argument constructor and turn it into a delegate that passes 0 as the default position. The activity builds the adapter as `new AddressAdapter(this, addressList, 0, from != null)`, so that call keeps compiling and still shows the label on the first row. A new five-argument constructor takes `defaultPos` and does the real work: the null-to-empty-list replacement, the `index` and `isShowCheck` assignments, and finally the default position.

For "no default" I add a public constant `NO_DEFAULT` with the value -1. I do not add a separate boolean flag. A flag would double the state: a position plus an on/off switch, with a meaningless position whenever the switch is off. Using -1 matches how Android list code usually signals "no position". It also keeps the whole feature in the one int the class already has. The comparison in `getView` moves into a small `isDefault(int position)` helper that requires the position to differ from `NO_DEFAULT` and to equal `default_pos`. `getView` now asks `isDefault(i)` instead of comparing directly. Because list positions are never negative, the `NO_DEFAULT` test only makes the intent explicit. The helper is public so a caller can ask whether a given row is the default without repeating the rule.

Values below -1 have no meaning, so I reject them. A private `checkDefaultPos` throws `IllegalArgumentException` with the bad value in the message, and both the new constructor and `setDefaultPos` go through it. I do not reject positions at or past the end of the list. The list can be replaced with `setDataSource`, and a position that is out of range now may be valid after the next load. An out-of-range position simply matches no row in `getView`, so it behaves like `NO_DEFAULT` without throwing. I document that on the field and on `setDataSource`, whose comment now says the default position is kept when the list is swapped.

`setDefaultPos` calls `notifyDataSetChanged`, like `setIsShowCheck` and `setDataSource` and unlike `setIndex`. Moving the label with no redraw would leave it visibly on the old row until something else refreshed the list. The existing comment on `setIndex` already describes that trap, and I do not want to repeat it. I leave `setIndex` alone, because the activity calls it and presumably refreshes on its own schedule; changing it is not part of this task.

To read the default entry back I add `getDefaultDataSource`. `getDataSource` throws `IndexOutOfBoundsException` when `index` is outside the list, and the activity guards that with `addressList.isEmpty() ? null : ...`. For the default row, "no default" is a legitimate state and not a caller mistake. So this getter returns null when `default_pos` is negative or at least `dataSource.size()`, and `dataSource.get(default_pos)` otherwise. Callers get a plain null check instead of catching exceptions. `getDefaultPos` returns the raw int so a caller can save and restore it.

Take a list of three addresses built with the existing four-argument call. Today row 0 shows the red label and rows 1 and 2 show their plain addresses. With the new lines the call delegates with 0, `isDefault(0)` is true and the others are false, so the output is identical. `getDefaultPos` returns 0 and `getDefaultDataSource` returns the first entity.

Now build the same list with the five-argument constructor and `defaultPos` 2. Row 2 gets the label and rows 0 and 1 are plain. Calling `setDefaultPos(NO_DEFAULT)` redraws the list with no label on any row, and `getDefaultDataSource` returns null. Calling `setDefaultPos(-5)` throws `IllegalArgumentException` and leaves the old value in place, because the check runs before the assignment.

Some edge cases are worth stating. With an empty list, `getView` is never called, and `getDefaultDataSource` returns null for any position, since every position is either negative or at least the size 0. If a default position of 2 survives a `setDataSource` that shrinks the list to two entries, no row shows the label, and the getter returns null until a caller moves the default or loads a longer list. Recycled rows need no extra handling. The existing `if`/`else` in `getView` already sets the address text on both branches, so a recycled view never keeps an old label.

Outside the code, the header comment at the top of the class has to change. It says the row at `default_pos` gets the label but gives no hint that the row can be chosen, and it lists only `setIsShowCheck` and `setDataSource` as redrawing. The field comment on `default_pos` has to change too, because it claims nothing reassigns the field and that becomes false. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The four-argument constructor still labels row 0. The five-argument constructor labels exactly the given row. `NO_DEFAULT` labels nothing. `setDefaultPos` fires a data-set-changed notification, which a registered `DataSetObserver` can observe. Values below -1 throw, from both the constructor and the setter. `getDefaultDataSource` returns null for `NO_DEFAULT`, for an out-of-range position and for an empty list, and returns the right entity otherwise. `getDataSource` and `setIndex` must be checked to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for AddressListActivity's address rows, each showing name, mobile and address. The row
- * at default_pos gets a red default label before its address. The row at index shows a check
- * image. index comes from the constructor and setIndex, and getDataSource returns the entity at
- * that row. setIsShowCheck and setDataSource redraw the list themselves.
+ * at default_pos gets a red default label before its address; default_pos starts at 0, comes
+ * from the constructor or setDefaultPos, and NO_DEFAULT puts the label on no row. The row at
+ * index shows a check image. index comes from the constructor and setIndex, and getDataSource
+ * returns the entity at that row. setIsShowCheck, setDefaultPos and setDataSource redraw the
+ * list themselves.
  */
 package com.jd.jalvadex.member.address;
 
@@ -23,12 +25,17 @@
 
 public class AddressAdapter extends BaseAdapter {
     /**
+     * Value for default_pos that puts the default label on no row.
+     */
+    public static final int NO_DEFAULT = -1;
+    /**
      * Selected row. It starts at the constructor's index and changes only through setIndex.
      */
     private int index = 0;
     /**
-     * Stays 0 because nothing here reassigns it, so the first row always carries the default
-     * label.
+     * Row that carries the default label. It is 0 unless the constructor or setDefaultPos says
+     * otherwise, so the first row carries the label by default. NO_DEFAULT, or any position
+     * outside the list, shows the label on no row.
      */
     private int default_pos = 0;
     private AddressListActivity context;
@@ -37,6 +44,12 @@
 
     public AddressAdapter(AddressListActivity context, List<AddressEntity> dataSource,
             int index, boolean isShowCheck) {
+        this(context, dataSource, index, isShowCheck, 0);
+    }
+
+    public AddressAdapter(AddressListActivity context, List<AddressEntity> dataSource,
+            int index, boolean isShowCheck, int defaultPos) {
+        checkDefaultPos(defaultPos);
         this.context = context;
         this.dataSource = dataSource;
         // Replacing null with an empty list keeps getCount at 0 instead of throwing.
@@ -45,6 +58,14 @@
         }
         this.index = index;
         this.isShowCheck = isShowCheck;
+        this.default_pos = defaultPos;
+    }
+    private static void checkDefaultPos(int defaultPos) {
+        // Positions past the end of the list are allowed because the list may still grow.
+        if (defaultPos < NO_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "defaultPos must be NO_DEFAULT or a row position: " + defaultPos);
+        }
     }
     public void setIsShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
@@ -58,13 +79,34 @@
     public int getIndex() {
         return index;
     }
+    public void setDefaultPos(int defaultPos) {
+        // Unlike setIndex, this redraws at once so the label never lingers on the old row.
+        checkDefaultPos(defaultPos);
+        this.default_pos = defaultPos;
+        notifyDataSetChanged();
+    }
+    public int getDefaultPos() {
+        return default_pos;
+    }
+    public boolean isDefault(int position) {
+        return position != NO_DEFAULT && position == default_pos;
+    }
     public AddressEntity getDataSource() {
         // Throws IndexOutOfBoundsException when index is outside the list, e.g. on an empty list.
         return dataSource.get(index);
     }
+    public AddressEntity getDefaultDataSource() {
+        // Returns null instead of throwing when no row carries the label, e.g. NO_DEFAULT, an
+        // empty list or a default_pos past the end of the list.
+        if (default_pos < 0 || default_pos >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(default_pos);
+    }
     public void setDataSource(List<AddressEntity> dataSource) {
         // Unlike the constructor, this does not replace null, so callers must pass a list or
-        // getCount will throw.
+        // getCount will throw. default_pos is kept as it is; if it lies past the end of the new
+        // list, no row shows the label.
         this.dataSource = dataSource;
         notifyDataSetChanged();
     }
@@ -105,7 +147,7 @@
         holder.phoneTxt.setText(entity.mobile);
 
         // fromHtml colours only the default label red, followed by a space and the plain address.
-        if (i == default_pos) {
+        if (isDefault(i)) {
             holder.addressTxt
                     .setText(Html.fromHtml("<font color='red'>"
                             + context.getResources().getString(R.string.address_default)
